The two convenience constructors of the ad overlay parcel always set the retain-after-close flag to false. A caller who wants the overlay to stay around after it is closed has to fall back to the ten-argument constructor, pass nulls for every unused slot and wrap the listener in a binder by hand. That is clumsy and easy to get wrong, since the string order there is not the field order. Both the intent-only form and the string form should also be able to set the retain flag directly. Existing calls must keep building exactly the same objects.

Right now the class has three constructors. The intent-only form forwards seven nulls, the intent, `new ObjectWrapper(overlay)` and a literal `false`. The string form forwards its seven strings, a null intent, the wrapped listener and again a literal `false`. Only the full constructor takes a `retainAfterClose` argument, and it wants the listener as an `IBinder`. It then turns that binder back into a `WindowModeListener` through `ObjectWrapper.unwrap(WrapperInterface.BinderStub.asInterface(overlay))` and casts it. So the flag that `writeToParcel` writes as field 11 can only be true if the caller builds the binder wrapper itself.

That is the gap. Wrapping and immediately unwrapping the listener is an internal detail that the short constructors exist to hide. The retain flag is a real part of the parcel, not an internal detail, yet the only way to reach it leaks that detail back to the caller. The full constructor also carries a trap that its own comment warns about: the strings arrive as title, message, url, while the fields are declared title, url, message. A caller forced onto the full form just to flip one boolean meets that ordering with ten positional arguments, the intent among them null.

I want each short form to also exist with a trailing `boolean retainAfterClose`. That gives a three-argument intent form and a nine-argument string form. Their bodies match the existing short constructors, except that they forward the argument instead of `false`. I add them as new overloads after the full constructor and leave the two existing short constructors exactly as they are. Their bodies already pass `false`, so making them delegate through the new ones would only rearrange code without changing behaviour. Leaving them alone keeps every current call site producing the same object.

I considered a copy-style method that returns a new instance with the flag changed. It would still have to rebuild the wrapper, though, and it adds a second way of building an instance with nothing gained over a constructor argument. A setter is out because the fields are final, and the rest of the class treats instances as immutable values. Adding the flag to the short forms is the smallest change that fits what the class already is.

Overload resolution needs checking because the class already has several constructors with long parameter lists. The new intent form has three parameters, and no other constructor does. The new string form has nine, with a `WindowModeListener` in eighth position. The full constructor has ten, with an `Intent` in eighth position. So arity alone separates all five, even when callers pass null literals. The creator that rebuilds instances from a Parcel calls the ten-argument constructor, and nothing about that call changes. The 2-argument and 8-argument calls people already write also resolve as before.

Comments need to follow. The header comment says both short constructors delegate to the full one and that all three constructors fill the same fields. With five constructors, "three" becomes false, so I rewrite that passage. It should say that each short form comes with and without a retain argument, and that the forms without it pass false. The full constructor's note about message coming before url now also applies to the new string form, so I extend it and point callers who only need the flag to the short forms. I add a short doc to the `retainAfterClose` field saying it is written as field 11 and which constructors can set it true. The new string overload's own doc repeats the message-before-url order, because that is where a caller will look.

Take an example. Today `new AdOverlayInfoParcel2(intent, listener)` gives seven null strings, the given intent, the unwrapped listener and `retainAfterClose == false`. Its parcel then carries false at field 11, and that stays exactly so. With the new form, `new AdOverlayInfoParcel2(intent, listener, true)` gives the same strings, intent and listener but `retainAfterClose == true`, and field 11 is written as true. On the string side, `new AdOverlayInfoParcel2("t", "m", "u", null, null, null, null, listener, true)` yields `message == "m"` and `url == "u"`. That matches what the eight-argument form does with the same strings, now with the flag set.

The wire format does not move at all. `writeToParcel` keeps the same field ids 2 to 11, the same order and the same header and block finish. A parcel from a retained overlay differs only in the value of field 11, which was always part of the layout. The listener still goes through the same unwrap and cast in the full constructor. So the ClassCastException behaviour for a binder that wraps something else is untouched, and the new overloads cannot trigger it because they always wrap a `WindowModeListener`.

A test should pin down several things. The three-argument intent form with true and with false should set the flag accordingly and leave all seven strings null. The nine-argument string form should keep message and url in their documented slots and leave the intent null. The existing two-argument and eight-argument forms should still produce false. Finally, a round trip through `writeToParcel` and `CREATOR` should preserve a true flag.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for an ad overlay (seven optional strings, an optional intent, an overlay
- * listener and a retain flag) and writes it to a Parcel as numbered fields. Both short
- * constructors delegate to the full one. The intent-only form leaves every string null, and the
- * string form leaves the intent null. Each wraps the listener in an ObjectWrapper so the full
+ * listener and a retain flag) and writes it to a Parcel as numbered fields. The short
+ * constructors delegate to the full one. The intent-only forms leave every string null, and the
+ * string forms leave the intent null. Each short form comes with and without a retain argument;
+ * the forms without it pass false. Each wraps the listener in an ObjectWrapper so the full
  * constructor receives it as a binder. The full constructor then unwraps that binder back into the
- * listener, so all three constructors fill the same fields.
+ * listener, so all five constructors fill the same fields.
  */
 package ads.overlay;
 
@@ -33,6 +34,10 @@
     public final String footer;
     public final Intent intent;
     public final WindowModeListener overlay;
+    /**
+     * Whether the overlay is kept once it is closed. Written as field 11; only the constructors
+     * that take a retain argument can set it to true.
+     */
     public final boolean retainAfterClose;
 
     public AdOverlayInfoParcel2(Intent intent, WindowModeListener overlay)
@@ -47,7 +52,9 @@
 
     /**
      * Parameters arrive as title, message, url, not in field declaration order, so callers must
-     * pass message before url.
+     * pass message before url. The string forms with and without a retain argument take their
+     * strings in the same order. Callers that only need to set the retain flag can use the short
+     * forms that take it instead of wrapping the listener themselves.
      */
     public AdOverlayInfoParcel2(String title, String message, String url, String imageUrl, String buttonText, String actionUrl, String footer, Intent intent, IBinder overlay, boolean retainAfterClose)
     {
@@ -63,6 +70,25 @@
         // than a WindowModeListener, the cast throws ClassCastException.
         this.overlay = (WindowModeListener)ObjectWrapper.unwrap(WrapperInterface.BinderStub.asInterface(overlay));
         this.retainAfterClose = retainAfterClose;
+    }
+
+    /**
+     * Intent-only form that also chooses whether the overlay is kept after it is closed. Every
+     * string is left null.
+     */
+    public AdOverlayInfoParcel2(Intent intent, WindowModeListener overlay, boolean retainAfterClose)
+    {
+        this(null, null, null, null, null, null, null, intent, new ObjectWrapper(overlay), retainAfterClose);
+    }
+
+    /**
+     * String form that also chooses whether the overlay is kept after it is closed. Strings are
+     * taken in the same order as the other string form, message before url, and the intent is
+     * left null.
+     */
+    public AdOverlayInfoParcel2(String title, String message, String url, String imageUrl, String buttonText, String actionUrl, String footer, WindowModeListener overlay, boolean retainAfterClose)
+    {
+        this(title, message, url, imageUrl, buttonText, actionUrl, footer, null, new ObjectWrapper(overlay), retainAfterClose);
     }
 
     @Override
